Every time one of these handlers fires, it works out values that never change for its lifetime. A link tap looks up the site's URL again. A share tap looks up the display name again, applies the empty-name fallback and rebuilds the fixed "Lihat website …: " wording before adding the website URL. These handlers sit behind taps on links and share buttons in the site dashboard, so that work is repeated on every tap. The per-tap path should do only what depends on the tapped value. The opened links and shared texts must stay exactly the same, including the empty-name case.

Today `invoke` switches on `kind`. For kinds 0, 1 and 2 it casts the argument to a String, checks it for null under the names "url", "href" or "it", reads `this.site` into a local, and passes `site.getUrl()` (or null) to `BwButton.openLink`. For any other kind it casts to `Website`, reads `this.site` again, resolves `getDisplayName()` with a fallback to "", and concatenates "Lihat website ", the name, ": " and `w.getUrl()` before calling `BwButton.shareText`.

The handler's `site` field is final and set once in the constructor, and so is `kind`. Almost everything that `invoke` computes from `site` is therefore the same on every call. Only the clicked link or the passed `Website` varies. The share branch builds a fresh four-part string each time, and three of those parts are fixed for the handler. The link branches repeat the null check and the getter call on a site that cannot change. That repeated work belongs in construction, which happens once per handler. For example, the dashboard builds one handler of kind 2 and one of kind 3 from the same current site.

My plan is to compute the per-site values in the constructor and keep them in two private final fields. One is the site URL used as the third argument to `openLink`. The other is the share prefix, which already contains the fixed words, the resolved display name and the ": ". The constructor only computes the value its kind will actually use. Kinds 0 to 2 get the URL and a null prefix. Every other kind gets the prefix and a null URL. That avoids building a string a link handler never shares. The condition `kind >= 0 && kind <= 2` matches the switch exactly, because negative kinds also land in `default`. Each of the three link cases then passes `this.siteUrl` directly. The default case appends `w.getUrl()` to `this.sharePrefix`, so each share needs only one concatenation.

The code itself suggests another route: fold cases 0 to 2 into one fall-through branch, since they differ only in the parameter name passed to `Intrinsics.checkNotNullParameter`. I am leaving the three cases separate. Merging them would mean choosing the name at runtime, and it would save nothing that matters. It would also risk changing the null-argument message each kind produces today. The gain comes from not touching `site` per tap, not from the dispatch.

Outputs stay identical for every input. Take a site whose display name is Toko and a `Website` whose URL is u. Today the shared text is "Lihat website Toko: " followed by u. With the prefix built once, it is the same prefix followed by u. If the site is null, or its display name is null, today's code gives "Lihat website : " followed by u. The constructor applies the same fallback, so the prefix is "Lihat website : " and the result matches. If `w.getUrl()` returns null, concatenation still renders it as "null", exactly as before. For a link tap with a null site, `openLink` still receives null as its third argument.

The one behavioural assumption is that `Site.getUrl()` and `Site.getDisplayName()` return the same values for the life of a handler. `Site` is probably an immutable data holder, since the handler is built around the current site and rebuilt when it changes. That still has to be checked. If `Site` could be mutated in place, the precomputed values would go stale, while today's code reads them at tap time.

Nothing outside the constructor, the field block and `invoke` needs to change. The public fields `kind`, `context` and `site` and the constructor signature stay as they are. So `new SiteLinkHandler(2, ctxRef, currentSite)` and `new SiteLinkHandler(3, ctxRef, currentSite)` compile and behave as today. The local `displayName` declared at the top of `invoke` is no longer needed. The default-case comments move to describe where the fallback now happens, and the example comment stays accurate.

A test should build a kind-3 handler with a named site, with a null site, and with a site whose display name is null. It should assert the exact shared strings against a `Website` URL. It should also check that kinds 0, 1 and 2 pass the site URL, or null, to `openLink`. Finally, a null argument should still fail with the matching parameter name for each kind.

@@ -23,45 +23,54 @@
         this.kind = kind;
         this.context = context;
         this.site = site;
+        // The site is fixed for this handler, so what each tap needs from it is resolved once here
+        // instead of on every invoke: the URL for link kinds, the share prefix for the rest.
+        if (kind >= 0 && kind <= 2) {
+            this.siteUrl = site != null ? site.getUrl() : null;
+            this.sharePrefix = null;
+        } else {
+            String displayName = site != null ? site.getDisplayName() : null;
+            // Falls back to an empty name when the site or its display name is null, so the
+            // shared text keeps its fixed words around an empty gap instead of showing "null".
+            this.sharePrefix = "Lihat website " + (displayName != null ? displayName : "") + ": ";
+            this.siteUrl = null;
+        }
     }
 
     public final Context context;
     public final Site site;
 
+    // Site URL passed to openLink by kinds 0 to 2; null for other kinds or when there is no site.
+    private final String siteUrl;
+
+    // Fixed start of the shared text for the remaining kinds; null for kinds 0 to 2.
+    private final String sharePrefix;
+
     @Override
     public final Object invoke(Object obj) {
-        String displayName;
         switch (this.kind) {
             case 0:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
-                Site site = this.site;
-                BwButton.openLink(this.context, url, site != null ? site.getUrl() : null);
+                BwButton.openLink(this.context, url, this.siteUrl);
                 return Unit.INSTANCE;
             case 1:
                 String href = (String) obj;
                 Intrinsics.checkNotNullParameter(href, "href");
-                Site site2 = this.site;
-                BwButton.openLink(this.context, href, site2 != null ? site2.getUrl() : null);
+                BwButton.openLink(this.context, href, this.siteUrl);
                 return Unit.INSTANCE;
             case 2:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Site site3 = this.site;
-                BwButton.openLink(this.context, it, site3 != null ? site3.getUrl() : null);
+                BwButton.openLink(this.context, it, this.siteUrl);
                 return Unit.INSTANCE;
             default:
                 Website w = (Website) obj;
                 Intrinsics.checkNotNullParameter(w, "w");
-                Site site4 = this.site;
-                // Falls back to an empty name when the site or its display name is null, so the
-                // shared text keeps its fixed words around an empty gap instead of showing "null".
-                if (site4 == null || (displayName = site4.getDisplayName()) == null) {
-                    displayName = "";
-                }
+                // The prefix was built in the constructor with the empty-name fallback applied.
                 // Example: a display name of Toko gives the fixed prefix, then Toko, a colon, a
                 // space and w's URL.
-                BwButton.shareText(this.context, "Lihat website " + displayName + ": " + w.getUrl());
+                BwButton.shareText(this.context, this.sharePrefix + w.getUrl());
                 return Unit.INSTANCE;
         }
     }
